When the test metric value cannot be read for a document, the failure says almost nothing. A prediction model without an evaluation metric gives "No evaluation metric", and only after the snippet is built. An unhandled metric gives "Unknown metric" without naming it. A clustering model with no evaluation metric, or no stored performance metrics, ends in a NullPointerException.

Each case should raise an IllegalStateException that states the model type, the problem and the metric if one is set. A missing metric should be reported before any value is read. Clustering metrics with no known value must still show "-".

The extractor has two branches that ought to behave alike and do not. Both fetch the value first and only then call name() on the evaluation metric. In the prediction branch a missing metric is caught inside the value lookup, by a check that throws IllegalStateException. In the clustering branch nothing checks it, so the switch on a null enum throws a NullPointerException before the name is ever asked for.

The messages that do exist are thin. "No evaluation metric" does not say which kind of model lacks one, and "Unknown metric" withholds the one fact a reader needs, although the metric is at hand in the switch. The IOException for unsupported model types in the same class already names the extractor and the model details type, so the class has a good pattern that its other failures do not follow. This matters because the extractor serves the result.test_metrics.value placeholder, which is registered for all kinds of models, and a document probably has many other placeholders beside it.

The prediction check also sits in an awkward place. It runs after PredictionResultsReader.makeSnippet, so a model that can never yield a metric value still has its snippet built first. If building the snippet fails for such a model, that other failure hides the real one. Nothing in the check needs the snippet.

I therefore want the metric name resolved first in both branches, through one small helper that either returns the name or fails. The helper can take an Enum<?>, because the prediction and clustering metrics are separate enum types and all it needs is a null test and name(). With that in front, the check inside the prediction lookup becomes redundant and can go. A short comment there should say that extract() has done the check, so that the switch does not look unguarded.

Clustering has a second gap. The SILHOUETTE, INERTIA and NB_CLUSTERS cases go straight through model.perf.metrics, so a model whose perf or metrics is null gives another NullPointerException. A clustering model that has not finished training is probably the way to get there. The simplest guard would sit at the top of that method, but it would change a result: a metric such as CUSTOM falls to the default case, returns null and shows as "-" without touching perf at all. I prefer to make the check in the three cases that read the stored metrics, so the default keeps its dash even when perf is absent.

Returning null for missing performance metrics, and so printing "-", is the other option the code suggests. I decide against it. A dash already stands for a single value that is null, and using it for a model with no metrics at all would turn a loud failure into a quiet blank in the finished document. What is wrong today is the unclear exception, not the fact that extraction stops.

For the type I stay with IllegalStateException. The prediction side already uses it for both of its failures, and anything that handles those keeps working. IOException is tempting because extract declares it, but switching would alter what existing handlers receive. The wording does change, so code comparing the exact old texts would notice; that is unlikely, but a quick search for the two strings is worthwhile. Clustering callers will see IllegalStateException where they got NullPointerException, which is the intended difference.

Take a ClusteringModelDetails instance whose evaluationMetric is null. Under the present lines the switch throws a NullPointerException. Under the new lines the result is "Extractor 'TestMetricValueExtractor' cannot read the test metric of model details of type 'ClusteringModelDetails': no evaluation metric is set". With the metric set to SILHOUETTE and perf null, the present lines again give a NullPointerException, while the new text ends in "no performance metrics are stored to read evaluation metric 'SILHOUETTE' from".

One shared builder for the exception keeps the three messages in the same form: extractor, model type, then the specific problem. It uses the class literal for the extractor name because the lookups are static and have no this. The model's concrete type comes from getClass(), so a subclass is reported under its own name. The class comment also needs a sentence on these failures, since it mentions only the IOException today.

Tests should pin the exception type and the key parts of the message for a null metric on each kind of model, and for a clustering model with perf null and with only perf.metrics null. They should also hold on to the quiet cases: CUSTOM clustering with perf null still gives "-", and a stored silhouette that is itself null still gives "-". A prediction model with no metric should fail without makeSnippet being reached, which may need a model that makeSnippet would reject.

@@ -1,7 +1,9 @@
 /*
  * Produces the formatted test value of a model's evaluation metric for a document. Tabular
  * prediction models read the value from a prediction snippet built from the model. Clustering
- * models read it from their stored performance metrics. Other model types get an IOException. The
+ * models read it from their stored performance metrics. Other model types get an IOException. A
+ * model without an evaluation metric, a prediction metric that is not handled here, or a clustering
+ * model without the performance metrics to read gets an IllegalStateException saying so. The
  * metric's enum name then drives formatting: names starting with "NB_" get no decimals, MAPE is
  * shown as a percentage, null values and zero INERTIA or RMSLE values show as "-", and large
  * magnitudes switch to fewer decimals or to the ExtractToPrecision form.
@@ -52,13 +54,14 @@
 
         if (model instanceof TabularPredictionModelDetails) {
             TabularPredictionModelDetails predictionModel = (TabularPredictionModelDetails) model;
+            // The name comes first, so that a missing metric is reported before any value is read.
+            metricName = getMetricName(predictionModel.modeling.metrics.evaluationMetric, model);
             value = getMetricValueFromModel(predictionModel);
-            metricName = predictionModel.modeling.metrics.evaluationMetric.name();
         } else if (model instanceof ClusteringModelDetails) {
 
             ClusteringModelDetails clusteringModel = (ClusteringModelDetails) model;
+            metricName = getMetricName(clusteringModel.modeling.metrics.evaluationMetric, model);
             value = getMetricValueFromModel(clusteringModel);
-            metricName = clusteringModel.modeling.metrics.evaluationMetric.name();
         } else {
             throw new IOException(String.format(
                     "Extractor '%s' does not support model details of type '%s'",
@@ -78,12 +81,7 @@
         }
         PredictionModelSnippetData snippetData = PredictionResultsReader.makeSnippet(model);
 
-        // Only reached after the snippet is built. A null metric stops here with
-        // IllegalStateException instead of reaching the switch.
-        if (model.modeling.metrics.evaluationMetric == null) {
-            throw new IllegalStateException("No evaluation metric");
-        }
-
+        // extract() has already checked that the metric is set.
         switch (model.modeling.metrics.evaluationMetric) {
             case ACCURACY:
                 return snippetData.accuracy;
@@ -134,22 +132,56 @@
             default:
                 // Metrics with no matching snippet field end extraction with
                 // IllegalStateException.
-                throw new IllegalStateException("Unknown metric");
+                throw extractionFailure(model, String.format(
+                        "evaluation metric '%s' is not supported",
+                        model.modeling.metrics.evaluationMetric.name()));
         }
     }
     private static Double getMetricValueFromModel(ClusteringModelDetails model) {
         switch (model.modeling.metrics.evaluationMetric) {
             case SILHOUETTE:
+                checkPerformanceMetrics(model);
                 return model.perf.metrics.silhouette;
             case INERTIA:
+                checkPerformanceMetrics(model);
                 return model.perf.metrics.inertia;
             case NB_CLUSTERS:
+                checkPerformanceMetrics(model);
                 return model.perf.metrics.nbClusters;
             default:
                 // Other clustering metrics, such as CUSTOM, yield null, which formatMetricValue
                 // shows as "-".
                 return null;
         }
+    }
+
+    /**
+     * Returns the name of the evaluation metric, or fails if the model has none.
+     */
+    private static String getMetricName(Enum<?> evaluationMetric, ModelDetailsBase model) {
+        if (evaluationMetric == null) {
+            throw extractionFailure(model, "no evaluation metric is set");
+        }
+        return evaluationMetric.name();
+    }
+
+    /**
+     * Fails if the clustering model has no performance metrics to read its evaluation metric from.
+     */
+    private static void checkPerformanceMetrics(ClusteringModelDetails model) {
+        if (model.perf == null || model.perf.metrics == null) {
+            throw extractionFailure(model, String.format(
+                    "no performance metrics are stored to read evaluation metric '%s' from",
+                    model.modeling.metrics.evaluationMetric.name()));
+        }
+    }
+
+    private static IllegalStateException extractionFailure(ModelDetailsBase model, String problem) {
+        return new IllegalStateException(String.format(
+                "Extractor '%s' cannot read the test metric of model details of type '%s': %s",
+                TestMetricValueExtractor.class.getSimpleName(),
+                model.getClass().getSimpleName(),
+                problem));
     }
 
     private static String formatMetricValue(Double metricValue, String metricName, int precision) {
